On the first-open walkthrough, Back closes the whole screen no matter which page the user has reached. Someone on the last of the three pages who wants to reread the previous one presses Back and loses the walkthrough instead. Back should move to the previous page while there is one, and leave the screen as it does today only from the first page. This must also hold after a language change recreates the screen on a later page. Swiping, the page indicator and the language flag should keep working as they do now.

The walkthrough is a pager inside a single activity. onCreate sets the PagesAdapter, links the indicator to the pager and then calls refreshLanguageLogo(false). Nothing in that setup connects the pager to Back, so the system sees one activity with no inner steps. The pages are a sequence to the user, but only the pager knows that, and Back never asks it.

With three pages, the pager's currentItem runs from 0 to 2. Suppose the user has swiped to the last page, so currentItem is 2. Under the present code one Back press gets the default treatment and the activity closes, exactly as it would with currentItem at 0. What I want is that the first press goes to 1, the second goes to 0, and only the third closes the screen.

The shortest solution is to override onBackPressed and compare currentItem with 0. I prefer the AndroidX dispatcher, because its callback has an enabled state. While the callback is disabled, the press falls through to whatever handles it today, so the first page needs no code of its own and I don't have to reproduce the leaving behaviour. It also avoids a method that newer Android versions deprecate. The dispatcher comes from the activity library that the fragment library already builds on, so it probably needs no new dependency.

The enabled state has to follow the page, so something must listen to the pager. I put both roles in one small private class, PageBackStepper, which extends OnBackPressedCallback and implements ViewPager.OnPageChangeListener. It takes the pager as a constructor argument and does not touch the activity's lateinit binding. onPageSelected sets isEnabled to position > 0, and handleOnBackPressed lowers currentItem by one. The two scroll methods of the listener do nothing, because only the selected page matters here.

Going through the example again with the new code, onPageSelected(2) has left the callback enabled. The first press sets currentItem to 1, the pager reports page 1, and 1 > 0 keeps the callback enabled. The second press sets 0, the pager reports page 0, and the callback is disabled. The third press finds no enabled callback here and goes on to the default handling. If the user never leaves page 0, the constructor's pager.currentItem > 0 is false from the start, so a single press leaves the screen just as it does now.

Quick presses deserve a thought, because setting currentItem starts a smooth scroll. ViewPager updates its current item and reports the selection when the change is requested, not when the animation ends. A second press during the scroll therefore counts from the new page, and two fast presses from page 2 end on page 0. The subtraction cannot produce -1 either, since the callback is enabled only when the last reported page is above 0.

The language change is the case most likely to go wrong. recreate() builds a new activity, and its pager starts at 0 before the saved state is restored. The constructor therefore leaves the callback disabled even when the user was on page 2. The pager restores its saved page after onCreate and reports it to its listeners if it differs from the current one, so registering the listener in onCreate is early enough: onPageSelected(2) arrives and enables the callback. If the restored page is 0 there is no report, and disabled is already correct. I note this ordering in a comment, because moving the registration to a later point would break it silently.

addCallback receives the activity as lifecycle owner, so the callback is active only while the activity is started and needs no manual cleanup. The listener is attached with addOnPageChangeListener, which adds to the pager's listeners and does not replace the one the indicator probably uses. CarouselModel is typed on WalkthroughActivity, and the injection code takes an instance of it; neither is affected, because the new class is private and no existing member changes. Two things still have to be checked: that BaseBindingActivity does not override onBackPressed without calling super, which would bypass the dispatcher, and that no click handler calls onBackPressed in order to close the screen, since such a call would now step back a page.

A test should open the screen, move to page 2 and press Back three times, expecting pages 1 and 0 and then a finishing activity. A second test should recreate the activity on page 2 and expect the next press to land on page 1. A third should press Back straight after opening and expect the activity to finish, which protects the present behaviour of the first page. The file header and the class comment should also describe the new rule, since both summarise what this screen does.

@@ -3,13 +3,18 @@
  * the language flag. refreshLanguageLogo is where a language change returns. With true it
  * recreates the activity, so onCreate runs again and picks the flag for the new language. With
  * false it only sets the flag image.
+ *
+ * Back follows the pager: PageBackStepper moves to the previous page while there is one, and on
+ * the first page it steps aside so that Back leaves the screen.
  */
 package com.zalrivex.social.views.walkthrough
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.carousel.CarouselModel
 import app.ui.base.BaseBindingActivity
 import app.ui.binding.WalkthroughBinding
@@ -21,6 +26,8 @@
 /**
  * First-open walkthrough: its pages in a pager, the language choice, and the finish that marks the
  * first open done and returns to MainActivity (both in WalkthroughBinding's clicks).
+ *
+ * Back goes to the previous page and leaves the walkthrough only from the first one.
  */
 class WalkthroughActivity : BaseBindingActivity<WalkthroughBinding, CarouselModel>() {
     lateinit var binding: WalkthroughBinding
@@ -38,6 +45,11 @@
         viewModel?.setViewRef(this)
         binding.pager.adapter = PagesAdapter(supportFragmentManager)
         binding.indicator.setViewPager(binding.pager)
+        // The pager restores its saved page after onCreate. The listener has to be in place by
+        // then, or Back would close the screen from a later page after recreate().
+        val pageBackStepper = PageBackStepper(binding.pager)
+        binding.pager.addOnPageChangeListener(pageBackStepper)
+        onBackPressedDispatcher.addCallback(this, pageBackStepper)
         // false means only the flag is set here; no recreate.
         refreshLanguageLogo(false)
     }
@@ -54,6 +66,39 @@
         // Any value other than "am" shows the usa image. That includes null when there is no data
         // holder or data manager.
         binding.imageView.setImageResource(if (language == "am") R.drawable.amh else R.drawable.usa)
+    }
+
+    /**
+     * Turns Back into a step to the previous page of the pager.
+     *
+     * It is both the back callback and the page listener, because the callback may be enabled only
+     * while there is a previous page. When it is disabled, Back gets its default handling and
+     * leaves the screen.
+     */
+    private class PageBackStepper(private val pager: ViewPager) :
+        OnBackPressedCallback(pager.currentItem > 0),
+        ViewPager.OnPageChangeListener {
+        /**
+         * Runs only while enabled, so currentItem is at least 1 here. The pager reports the new
+         * page through onPageSelected, which updates the enabled state for the next press.
+         */
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+
+        /** Called for swipes, for steps back and for a page restored from saved state. */
+        override fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        // Only the selected page matters for Back; scrolling changes nothing.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
     /**
